When the lookup of the user's shop-employee permissions fails because the server cannot be reached, the internal purchase screen stays completely empty. The user gets a busy message and no shops, although the permissions only add something for shop staff. If the server answers that same lookup with an error code, the shops are listed as usual.

A failed permission lookup should not cost anyone the shop list. The shops should still load, and the user should still learn that something went wrong, with one message and not two when the shop request fails as well.

The screen makes two requests in a row: first the user's shop-employee permissions, which go into employeeMap, then the shops. The permission request has two ways to go wrong, and they are treated very differently. In onCodeError the code calls loadShops() and carries on with an empty map. In onFailure it closes the progress dialog, shows ct_service_is_busy and stops, so the shop request is never sent.

The cause is that the chain treats the permissions as a precondition for the shops when they are only an addition to them. The error-code branch already proves that the list works with an empty map. For somebody who works in no shop, the lost answer would have contributed nothing, yet that person ends up with a blank page. Nothing in the callback offers another attempt either, so leaving the screen and opening it again is probably the only way out.

The smallest repair is to let onFailure continue to loadShops() as its neighbour does. I considered sending both requests side by side, but the order has a purpose: the map has to be filled before the shop data reaches the adapter, and parallel calls would need a refresh of the rows when the permissions arrive late. Keeping the chain and removing its early exit avoids that.

Continuing silently would be wrong, though. Shop staff would see the list without their employee rights and have no clue why. So the failure has to be remembered, in a boolean field, and reported. I do not want to show the toast at once in onFailure, because a phone without a connection would then go on to fail the shop request and get a second message. Reporting it in the shop request's onSuccess, after the rows are set, gives one message per visit: the shop request speaks for itself when it fails, and the flag speaks only when the shops have arrived.

Take a permission request that times out while the server would return three shops. Today the dialog closes, the busy message appears, and the list has zero rows because the shops were never asked for. Afterwards the flag becomes true, loadShops() runs, the three shops are handed to the adapter with an empty map, and the same busy message follows. Take a phone that is offline throughout. Today there is one failed request and one message; afterwards there are two failed requests and still one message, at the price of a longer wait under the progress dialog. I accept that wait, since the dialog stays up and the outcome is the same.

I leave the error-code branch quiet. There the server did answer, and such a code may well be its ordinary reply for a resident who works in no shop; a busy message on each visit would be misleading for them. A null shop result with the flag set still shows the message, which is right, since the permission lookup failed regardless of what the shops look like. One thing still to be checked is whether BaseObserver passes an exception thrown inside onSuccess on to onFailure, because the shop request could then be started a second time.

The dialog needs no new handling: it is opened once in init, and every path now runs into the shop request, whose callbacks close it. That does make some comments false, namely the overview at the top, the one beside loadProgressDialog and the one in onCodeError that says a transport failure stops the chain, so they have to change too. The list view itself is untouched, and a test base that looks it up through R.id.idRecycler keeps finding it.

A test should pin down three cases with a stubbed service: permissions fail and shops succeed, giving filled rows and one busy message; both fail, giving an empty list, one message and a closed dialog; and permissions answer with an error code, giving filled rows and no message.

@@ -3,8 +3,10 @@
  * shops the current user works in. Two requests run in a fixed chain: the user's shop-employee
  * permissions fill employeeMap, keyed by shop id, and only then is the shop list fetched and
  * handed to the adapter. The adapter gets the same map instance at construction, so the entries
- * added later are present by the time shop data arrives. One progress dialog spans both requests
- * and is closed by whichever callback ends the chain.
+ * added later are present by the time shop data arrives. A failed permission request does not stop
+ * the chain: the shops are then listed without the user's employee rights, and a message follows
+ * once they have arrived. One progress dialog spans both requests and is closed by the callbacks
+ * of the shop request, which always ends the chain.
  */
 package com.velviro.internalpurchase.activity;
 
@@ -41,6 +43,11 @@
      */
     private ArrayMap<Long, ShopEmployeeBean> employeeMap = new ArrayMap<>();
     private UserBean userBean;
+    /**
+     * True once the permission request got no answer from the server. The shop list then lacks the
+     * user's employee rights, which loadShops reports after the shops have arrived.
+     */
+    private boolean permissionRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,8 @@
         // Must be set before loadShopPermission, because both requests read the user's id or bound
         // compound from it.
         userBean = CtUtil.getBindUserBean(activity);
-        // Opened once here and closed only in loadShops' callbacks or in the permission request's
-        // onFailure, so it stays up across both calls.
+        // Opened once here and closed only in loadShops' callbacks, so it stays up across both
+        // calls. Every outcome of the permission request leads on to loadShops.
         loadProgressDialog("正在加载");
         loadShopPermission();
     }
@@ -103,16 +110,18 @@
 
                     @Override
                     public void onCodeError(List<ShopEmployeeBean> list) {
-                        // A server error code still loads the shops with an empty map. Only a
-                        // transport failure below stops the chain.
+                        // A server error code still loads the shops with an empty map. The server
+                        // did answer, so unlike a transport failure this is not reported.
                         loadShops();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The chain ends here without a shop request, so the list stays empty.
-                        dismissProgressDialog();
-                        ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                        // The shops can be listed without the permissions, so the chain goes on
+                        // with an empty map. The message waits for the shop request: shown here,
+                        // it would be followed by a second one if that request fails too.
+                        permissionRequestFailed = true;
+                        loadShops();
                     }
                 });
     }
@@ -130,6 +139,11 @@
                         if (list != null) {
                             adapter.setDataList(list);
                         }
+                        // Reported only here, because the callbacks below already show a message
+                        // of their own.
+                        if (permissionRequestFailed) {
+                            ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                        }
                     }
 
                     @Override
